The test of the load view's states is one long method, so the first failed check hides everything after it: a broken return to the content also silences the retry and no-data checks. Split it so that loading and success, retry after failure, and taps on the no-data overlay each pass or fail separately. Lose no existing check.

Also cover what is untested. A retry that fails again can be retried, a click listener for no data leaves the failed overlay's retry alone, and drawable mode retries and uncovers the content like progress mode.

The method overlayFollowsTheStateAndRetriesOnFailure builds one manager in PROGRESS mode and drives it through every state in a row. Loading comes first, then success, then failure with a tap, then no data with and without a listener. Each stage begins from whatever the previous one leaves behind, including the running value of loads. That makes the later numbers hard to read: the 2 expected after the no-data tap means one first load plus one retry, and neither has anything to do with no data.

The larger cost is how it fails. JUnit stops a method at its first failed assertion. Suppose SUCCESS leaves the overlay in place: getChildCount() gives 2 where 1 is expected, and the method ends there. The failed text, the retry tap and the no-data listener are then never exercised, and the report says nothing about them. With separate methods, that same fault fails the loading case, while the no-data case, which never passes through SUCCESS, still gives its own answer.

I split along behaviours rather than along states. The first case keeps loading and success, because covering the content and uncovering it again are two halves of one promise. The second is about the failed overlay and its tap. The third is about the no-data overlay and who receives its tap. JUnit creates a new test instance for each method, so container and loads start fresh each time and need no extra reset.

Splitting can quietly lose checks that only exist because of the order, so I look at the transitions. Today the failed overlay appears after SUCCESS has removed the earlier one, which proves that an overlay can come back. The retry case therefore still goes through LOADING and SUCCESS before FAILED. Today the no-data tap also comes after a failure and a retry, so it would catch a reload handler left behind on the overlay. The no-data case therefore starts with FAILED and a tap, and only then moves to NODATA. Starting it straight at NODATA would be shorter but would give that up.

The counts shift accordingly. In the present method loads is 1 before the failed tap, 2 after it, and stays 2 through the no-data tap. In the new retry case it is again 1 and then 2. In the new no-data case the manager never enters LOADING on its own at the start, so the retry tap takes loads from 0 to 1, and the following tap on NODATA must leave it at 1. If the reload handler were carried over, that last value would be 2 and the assertion would fail.

Three behaviours deserve new checks. After a retry the overlay shows the loading text, and nothing now verifies that a second failure can be tapped as well. I set FAILED again, expect the failed text, tap, and expect loads to be 3. This would catch a tap handler that works once and is then lost when the state changes.

The second gap is the reach of setOnStatusClickListener. The call takes a status, so a listener for NODATA should affect only that one. The present check stops at taps[0] being 1. I also require loads to remain 1 there, so the listener really replaces any reload, and then switch to FAILED and tap once more. The expected result is loads at 2 with taps[0] still 1. A manager that put one listener on every overlay would give loads 1 and taps 2 instead.

The third gap is drawable mode. The closing lines of its case look at which icon is visible and confirm that NODATA does not load. I add a case over real content: FAILED, a tap that takes loads to 1, then SUCCESS, after which only the content view remains. I leave the texts and the icons of the other states out of it, because which views that mode uses for them still has to be checked. The retry itself is probably common to both modes, and the manager's own code should confirm that if the case fails.

Three cases over content plus one in drawable mode would repeat the same setup, so content becomes a field and managerOverContent takes the mode, adds the content and builds the manager. The tapped view gets its own small helper, overlay(), which hint() uses as well. I keep the fixed index 1 rather than taking the last child. With the last child, a missing overlay would make a tap land on the content view and the test could pass for the wrong reason, whereas getChildAt(1) returns null and fails at once. The existing drawable case without content keeps its own setup.

What the tests must pin down is now one sentence each: loading covers the content until success, every failure can be retried, a no-data tap reaches only its listener, and drawable mode follows the same retry path. All existing expectations survive, with the no-data count restated as 1 because that case has only one load before it. The manager itself needs no change for this, provided it behaves as its status-based calls suggest.

@@ -29,6 +29,7 @@
 public class HHSoftLoadViewManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout container = new FrameLayout(context);
+    private final View content = new View(context);
     private int loads;
 
     @After
@@ -36,16 +37,23 @@
         HHSoftLoadViewManager.defaultStyle.backgroundColor = null;
     }
 
+    private HHSoftLoadViewManager managerOverContent(HHSoftLoadViewManager.LoadMode mode) {
+        container.addView(content);
+        return new HHSoftLoadViewManager(mode, container, () -> loads++);
+    }
+
+    private View overlay() {
+        // The overlay is expected at child index 1, above the content view at index 0.
+        return container.getChildAt(1);
+    }
+
     private String hint() {
-        // The overlay is expected at child index 1, above the content view at index 0.
-        return ((TextView) container.getChildAt(1).findViewById(R.id.zenvirix_tv_loading_second)).getText().toString();
+        return ((TextView) overlay().findViewById(R.id.zenvirix_tv_loading_second)).getText().toString();
     }
 
     @Test
-    public void overlayFollowsTheStateAndRetriesOnFailure() {
-        View content = new View(context);
-        container.addView(content);
-        HHSoftLoadViewManager manager = new HHSoftLoadViewManager(HHSoftLoadViewManager.LoadMode.PROGRESS, container, () -> loads++);
+    public void loadingCoversTheContentUntilSuccess() {
+        HHSoftLoadViewManager manager = managerOverContent(HHSoftLoadViewManager.LoadMode.PROGRESS);
 
         manager.changeLoadState(HHSoftLoadStatus.LOADING);
         // Entering LOADING calls the load callback once.
@@ -56,28 +64,56 @@
         manager.changeLoadState(HHSoftLoadStatus.SUCCESS);
         assertEquals(1, container.getChildCount());
         assertSame(content, container.getChildAt(0));
+    }
+
+    @Test
+    public void everyFailureCanBeRetriedWithATap() {
+        HHSoftLoadViewManager manager = managerOverContent(HHSoftLoadViewManager.LoadMode.PROGRESS);
+        manager.changeLoadState(HHSoftLoadStatus.LOADING);
+        manager.changeLoadState(HHSoftLoadStatus.SUCCESS);
 
         manager.changeLoadState(HHSoftLoadStatus.FAILED);
         assertEquals(context.getString(R.string.zenvirix_load_state_failed), hint());
         // A tap on the failed overlay retries: loads goes to 2 and the text returns to the loading
         // text.
-        container.getChildAt(1).performClick();
+        overlay().performClick();
         assertEquals(2, loads);
         assertEquals(context.getString(R.string.zenvirix_load_state_loading), hint());
 
+        // The retry can fail as well, and the next tap loads a third time.
+        manager.changeLoadState(HHSoftLoadStatus.FAILED);
+        assertEquals(context.getString(R.string.zenvirix_load_state_failed), hint());
+        overlay().performClick();
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void tapOnNoDataReachesOnlyItsListener() {
+        HHSoftLoadViewManager manager = managerOverContent(HHSoftLoadViewManager.LoadMode.PROGRESS);
+        // A retry comes first, to show that its tap handling does not carry over to NODATA.
+        manager.changeLoadState(HHSoftLoadStatus.FAILED);
+        overlay().performClick();
+        assertEquals(1, loads);
+
         manager.changeLoadState(HHSoftLoadStatus.NODATA);
-        // In NODATA with no listener set, a tap does not reload, so loads stays at 2.
-        container.getChildAt(1).performClick();
-        assertEquals(2, loads);
+        // In NODATA with no listener set, a tap does not reload, so loads stays at 1.
+        overlay().performClick();
+        assertEquals(1, loads);
         int[] taps = {0};
         // A listener set for NODATA receives the taps instead. setStatusWithMessage replaces the
         // text while the overlay stays as the second child.
         manager.setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> taps[0]++);
         manager.setStatusWithMessage(HHSoftLoadStatus.NODATA, "暂无运单");
         assertEquals("暂无运单", hint());
-        container.getChildAt(1).performClick();
+        overlay().performClick();
         assertEquals(1, taps[0]);
+        assertEquals(1, loads);
         assertEquals(2, container.getChildCount());
+        // The NODATA listener leaves the failed overlay alone: a tap there still retries.
+        manager.changeLoadState(HHSoftLoadStatus.FAILED);
+        overlay().performClick();
+        assertEquals(2, loads);
+        assertEquals(1, taps[0]);
     }
 
     @Test
@@ -94,4 +130,15 @@
         // NODATA never calls the load callback.
         assertEquals(0, loads);
     }
+
+    @Test
+    public void drawableModeRetriesAndUncoversTheContent() {
+        HHSoftLoadViewManager manager = managerOverContent(HHSoftLoadViewManager.LoadMode.DRAWABLE);
+        manager.changeLoadState(HHSoftLoadStatus.FAILED);
+        overlay().performClick();
+        assertEquals(1, loads);
+        manager.changeLoadState(HHSoftLoadStatus.SUCCESS);
+        assertEquals(1, container.getChildCount());
+        assertSame(content, container.getChildAt(0));
+    }
 }
